An incoming intent can ask the app to open a piece of content or the sign-in screen, but it has no way to ask for a tab. A launcher shortcut or notification about goals or circles therefore always lands on Discover, and the user has to find the right tab alone.

Let an intent carry a string extra named "showTab" with the value discover, goals, thoughts, circles or activities, in any letter case, and open that tab. Unknown names are ignored. Content and sign-in requests in the same intent still win, and intents without the extra behave as today.

The shell already turns incoming intents into a starting screen in two steps. handleIntent records what the intent asks for and reports whether it recorded anything, and navigateToFirst later picks a screen from what was recorded. Its documented order of precedence is deep-link content, then sign-in, then the Discover tab. That last step is fixed: the else branch calls navigateTab with NavItem.DISCOVER, whatever the intent said.

The gap is therefore on both sides. handleIntent knows three sources, the showSignIn extra, the cardid query parameter and an http or https URI, and everything else falls into the branch that returns false. Even if a caller put a tab name in the intent, nothing would read it and navigateToFirst would have nothing to consult. Adding the tab as one more recorded request follows the pattern that is already here and keeps the decision about the first screen in one function.

I want an extra and not a query parameter. A tab name on a web link would collide with existing behaviour, because an http or https URI is itself a content request today and must stay one. showSignIn is already an extra, so a second extra reads naturally beside it, and shortcuts and notifications can both supply a string. Its key becomes a public constant on the view model so that code building such an intent does not have to repeat the literal.

Names are matched by a small explicit mapping to NavItem, after lowercasing. I prefer that to deriving the name from NavItem itself, since the accepted words become something outside callers rely on and should not shift if an item is renamed. An unrecognised word maps to null, and null is treated exactly like a missing extra. The caller then gets false, which matters because NavActivity branches on that return value.

Take an intent with showTab set to "goals" and no data. Under the present lines showSignInLink is false, since getBoolean gives false for a missing extra, and contentId and webLink are both null, so handleIntent returns false and navigateToFirst opens Discover. With the new lines the name resolves to NavItem.GOALS, handleIntent stores it and returns true, and the next navigateToFirst calls navigateTab with NavItem.GOALS and reselected false. With showTab set to "calendar" the result is false and Discover, just as now.

Within one intent the tab is checked last. An intent with a cardid of 42 and showTab set to "circles" records only the content, and the content opens. That leaves every intent that works today with the same outcome, including a web link that happens to carry the new extra, and it matches the precedence navigateToFirst already documents. The more specific request wins over the more general one.

Across several intents the picture is different, because requests stay pending until navigateToFirst uses them. Suppose content is still pending from an earlier intent and a new one asks for circles. With precedence alone, the old content would open and the fresh request would lose. So recording a tab also clears the pending content id and the pending sign-in flag. Only an intent that carries a recognised tab, and none of the older requests, can reach that branch, so existing intents never trigger the clearing. The comment on showSignIn has to mention it, since navigateToFirst is no longer the only place that resets the flag.

The reverse case needs care as well. If a tab is pending and a later intent brings content, navigateToFirst opens the content, and the tab must not surface on some later call when the user expects Discover. I take the pending tab into a local and clear it at the top of navigateToFirst, before the when, so any first navigation uses it up regardless of which branch runs. That keeps the documented promise that a later call falls through to Discover.

There is one more way for the value to go stale. The activity probably passes its intent to handleIntent again when it is recreated, which would record the same tab a second time with nothing to consume it. If the user then taps another tab, the old request should be forgotten. Clearing it at the start of navigateTab covers that. It is harmless when navigateToFirst itself makes the call, because the tab has already been copied to a local and arrives as the argument.

Going through navigateTab, and not through navigate with a tab route, is deliberate. That function is what taps use, so a requested tab should end up selected in the bar in the same manner as a tapped one. Passing reselected as false also leaves the first-tab analytics alone, because that event is posted only when isFirstRun and reselected are both true. An opening chosen by a shortcut is not a tap and should not count as one.

I considered exposing the starting tab as a public setter for the activity to fill in. That would split intent parsing between two classes and leave the precedence between requests to whoever calls in which order. Keeping the field private, next to showSignIn, means handleIntent remains the one place in the view model that reads intents. The signatures of handleIntent, navigateTab and navigateToFirst do not change, so NavActivity and the helper that forwards to navigateToFirst keep compiling as they are.

Tests should pin down each accepted name, one of them in mixed case such as "Goals", and an unknown name returning false and leading to Discover. They should check that content and sign-in beat a tab in the same intent, and that a tab request arriving later replaces content that is still pending. Two further cases guard the clearing: a second navigateToFirst after a tab was opened goes to Discover, and a navigateTab call between handleIntent and navigateToFirst discards the requested tab. An intent with no extras and no data at all, and a null intent, should still return false.

@@ -1,6 +1,6 @@
 /*
  * View model for the app's navigation shell. It builds tab badge counts and a banner for today's
- * events from repository flows. It tracks the selected tab and records deep-link and sign-in
+ * events from repository flows. It tracks the selected tab and records deep-link, sign-in and tab
  * requests from incoming intents. On the first navigation it uses those requests to choose the
  * starting screen. It listens to session and user changes between init and onCleared. Several
  * actions are handed to helper objects or suspend functions that take this view model.
@@ -101,9 +101,16 @@
     var sessionStart = 0L
 
     /**
-     * Set by handleIntent; navigateToFirst consumes it and clears it.
+     * Set by handleIntent; navigateToFirst consumes it and clears it. A later tab request clears it
+     * too.
      */
     private var showSignIn = false
+
+    /**
+     * The tab an intent asked to start on, or null when none is pending. Set by handleIntent and
+     * cleared by the next navigateToFirst or navigateTab, whichever comes first.
+     */
+    private var startTab: NavItem? = null
 
     // <editor-fold desc="Deep Linking">
     var discoverContentId: String? = null
@@ -320,7 +327,8 @@
 
     /**
      * Checks in a fixed order: the showSignIn extra, then a cardid query parameter, then an http
-     * or https URI. It returns true when it recorded one of them. A null intent returns false.
+     * or https URI, then the showTab extra. It returns true when it recorded one of them. A null
+     * intent returns false, and so does an intent whose only request is an unknown tab name.
      */
     fun handleIntent(intent: Intent?): Boolean {
         // Bundle.getBoolean gives false when the extra is missing, so only an explicit true
@@ -328,6 +336,8 @@
         val showSignInLink = intent?.extras?.getBoolean("showSignIn")
         val contentId = intent?.data?.getQueryParameter("cardid")
         val webLink = intent?.data?.scheme?.startsWith("http")
+        // An unknown name gives null, the same as a missing extra.
+        val requestedTab = intent?.extras?.getString(EXTRA_SHOW_TAB)?.let { tabForName(it) }
 
         return when {
             showSignInLink == true -> {
@@ -347,11 +357,23 @@
                 true
             }
 
+            requestedTab != null -> {
+                startTab = requestedTab
+                // navigateToFirst prefers content and sign-in, so anything left over from an
+                // earlier intent would hide this newer request.
+                discoverContentId = null
+                showSignIn = false
+                true
+            }
+
             else -> false
         }
     }
 
     fun navigateTab(navItem: NavItem, reselected: Boolean) {
+        // Moving to any tab settles the question, so a tab still pending from an intent is dropped.
+        startTab = null
+
         // The event is posted only when the first tap of this kind is a reselect. A non-reselect
         // tap leaves isFirstRun set.
         if (isFirstRun && reselected) {
@@ -381,12 +403,16 @@
     }
 
     /**
-     * Order of precedence: deep-link content first, then sign-in, otherwise the Discover tab. Each
-     * pending request is cleared after use, so a later call falls through to Discover.
+     * Order of precedence: deep-link content first, then sign-in, then a requested tab, otherwise
+     * the Discover tab. Each pending request is cleared after use, so a later call falls through to
+     * Discover.
      */
     fun navigateToFirst() {
         val deeplinkContentId = discoverContentId
         val showSignIn = showSignIn
+        val firstTab = startTab ?: NavItem.DISCOVER
+        // Cleared even when content or sign-in wins, so an outdated tab does not open later.
+        startTab = null
 
         when {
             deeplinkContentId != null -> {
@@ -399,7 +425,7 @@
                 this.showSignIn = false
             }
 
-            else -> navigateTab(NavItem.DISCOVER, reselected = false)
+            else -> navigateTab(firstTab, reselected = false)
         }
     }
 
@@ -446,4 +472,25 @@
         viewModelScope.launch { _addPinFlow.value = value }
     }
 
+    companion object {
+        /**
+         * String extra naming the tab to open: discover, goals, thoughts, circles or activities,
+         * in any letter case.
+         */
+        const val EXTRA_SHOW_TAB = "showTab"
+
+        /**
+         * The accepted names are spelled out here because shortcuts and notifications depend on
+         * them; they do not follow the NavItem names.
+         */
+        private fun tabForName(name: String): NavItem? = when (name.lowercase()) {
+            "discover" -> NavItem.DISCOVER
+            "goals" -> NavItem.GOALS
+            "thoughts" -> NavItem.THOUGHTS
+            "circles" -> NavItem.CIRCLES
+            "activities" -> NavItem.ACTIVITIES
+            else -> null
+        }
+    }
+
 }
